The scan fragment still relies on several legacy Android idioms that lint flags and that newer platform releases discourage. The layout is inflated with no parent, so the root element's own layout parameters are thrown away. The preview surface is given a surface type the platform has ignored for years. The confirmation buzz uses the duration-only vibrate call. The host activity is fetched without any check in many places.

I'd like the fragment brought up to the current platform and androidx idioms with the same scanning behaviour. The only visible differences should be that a layout's root parameters are respected, and that use of the fragment while detached fails with a clear message instead of a bare null-pointer error.

The fragment mixes current androidx types with habits from much older Android code. It already extends androidx.fragment.app.Fragment, yet it reaches its host through getActivity() and dereferences the result straight away. It inflates its layout with a null root. It sets SURFACE_TYPE_PUSH_BUFFERS on the preview holder. It vibrates with the plain vibrate(200) overload and looks the service up through the Activity.VIBRATOR_SERVICE constant. Each one works today, but each is the kind of call a maintainer has to defend every time lint runs, and two of them quietly lose information.

The inflation is the one with a real effect. In onCreateView both the custom layout picked by the "layout_id" argument and the default essc_fragment_capture are inflated with inflate(id, null). With a null root, the inflater has no parent to build LayoutParams against, so the width, height and margins declared on the layout's root element are discarded. The view then gets whatever default the container chooses when the fragment manager adds it.

Suppose someone passes a custom layout whose root declares wrap_content height and a top margin. Today those attributes vanish. With inflate(layoutId, container, false) the container produces proper LayoutParams from the root's attributes, and the fragment manager attaches the view itself, which is why attachToRoot must be false. When the container is null, this call behaves exactly like the current one, so fragments added without a container see no change.

While I am in that method, the null-view sentinel is clumsy. The code sets view to null, inflates only if the bundle exists and the id is not -1, and then inflates the default if view is still null. I would rather resolve the layout id first and inflate once. The id is the argument's value when the bundle exists and is not -1; otherwise it is R.layout.essc_fragment_capture.

The three cases come out as before. With no arguments the id is set to -1, and with "layout_id" missing getInt returns -1, so the default is used. An explicit -1 also gives the default. Any other id is inflated as given. The four findViewById lookups after it stay as they are, and so does the existing comment saying both layouts need those ids. I extend that comment to say why the container is passed.

The surface type call in onResume is dead weight. Since API 11 the holder picks the right buffer type by itself, setType is deprecated, and the value passed is ignored. Deleting it changes nothing on any device the androidx fragment library runs on. The addCallback(this) next to it must stay, because that is how surfaceCreated later reaches initCamera when the surface is not there yet. The comment above the branch still describes that correctly.

For the vibration, VibrationEffect.createOneShot(duration, DEFAULT_AMPLITUDE) is the supported call from API 26. Below that, only the duration-only overload exists, so I keep it in an SDK_INT branch and mark the method @SuppressWarnings("deprecation"). The alternative of keeping the single deprecated call and suppressing the warning would hide the issue rather than fix it.

The 200 ms duration now appears in both branches, so I lift it into a private constant next to the fields. It is private, so nothing outside depends on it. On an API 30 device the buzz becomes createOneShot(200, DEFAULT_AMPLITUDE), and on an API 24 device it stays vibrate(200); both last 200 ms. The shouldVibrate check around it is untouched, and so is the comment about the 200 ms buzz after a decoded result arrives while online. I also switch the service key to Context.VIBRATOR_SERVICE. That is where the constant is declared; Activity only inherits it.

getActivity() is dereferenced without a check in onCreate, registerNetworkReceiver, onClick (twice), onDestroy and vibrate2. The androidx idiom for "I need the host and it must exist" is requireActivity(). In every normal lifecycle call the result is the same object. The difference is only in the misuse case: a detached fragment now throws IllegalStateException naming the fragment, rather than a NullPointerException somewhere in the chain. I name that in the task because a caller could notice it, though only in a case that is already broken.

In onClick I fetch the activity once into a local and call setResult and finish on it. That reads better than two separate lookups and keeps the order of the two calls. InactivityTimer takes the activity today. requireActivity() returns a FragmentActivity, which is an Activity, so that constructor call still compiles. onDestroy runs before onDetach, so requireActivity() is safe there when unregistering the receiver.

I considered also replacing the "android.net.conn.CONNECTIVITY_CHANGE" literal with ConnectivityManager.CONNECTIVITY_ACTION. That constant is itself deprecated since API 28, so the swap would add a warning rather than remove one. A proper move to network callbacks would change how NetworkChangeReceiver works and belongs elsewhere, so I leave the literal alone. The hard-coded tip strings in the timer would need string resources, which are outside this class, so they stay too.

Callers keep working unchanged. ESSCScanCodeActivity constructs the fragment and calls setResultCallback. CaptureActivityHandler still calls handleDecode and refreshViewfinder. The test calls surfaceCreated with fragment.surfaceHolder, which onCreateView still fills from previewView.getHolder(). A test should check that without arguments the default layout's views are found. It should check that a "layout_id" of -1 also falls back to the default, and that a custom id is used when given. It should also confirm that onResume without a surface still registers the fragment as holder callback, so surfaceCreated goes on to open the camera.

@@ -11,13 +11,16 @@
 package hc.mhis.paic.com.essclibrary.scancode.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +78,11 @@
     public Camera camera;
 
     /**
+     * Length of the vibration that confirms a decoded result.
+     */
+    private static final long VIBRATE_DURATION_MS = 200L;
+
+    /**
      * Runs for 10 s with a tick every 1 s; it is started in onCreateView and cancelled in
      * onDestroy.
      */
@@ -178,7 +186,7 @@
         // This fragment, which implements NetworkCallback, is passed to the receiver; the receiver
         // is unregistered in onDestroy.
         networkChangeReceiver = new NetworkChangeReceiver(this);
-        getActivity().registerReceiver(networkChangeReceiver, intentFilter);
+        requireActivity().registerReceiver(networkChangeReceiver, intentFilter);
     }
 
 
@@ -191,17 +199,18 @@
         // which has empty text.
         bundle.putSerializable("scanresult", new ScanCodeReultBean("002", "help"));
         resultIntent.putExtras(bundle);
-        getActivity().setResult(Activity.RESULT_OK, resultIntent);
-        getActivity().finish();
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CameraManager.init(getActivity().getApplication());
+        CameraManager.init(requireActivity().getApplication());
         hasSurface = false;
-        inactivityTimer = new InactivityTimer(getActivity());
+        inactivityTimer = new InactivityTimer(requireActivity());
         registerNetworkReceiver();
     }
 
@@ -209,18 +218,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        View view = null;
-        if (bundle != null) {
-            // A "layout_id" argument picks a custom layout, and -1 or no arguments falls back to
-            // the default. Either layout must contain the four view ids looked up below.
-            int layoutId = bundle.getInt("layout_id", -1);
-            if (layoutId != -1) {
-                view = inflater.inflate(layoutId, null);
-            }
-        }
-        if (view == null) {
-            view = inflater.inflate(R.layout.essc_fragment_capture, null);
-        }
+        // A "layout_id" argument picks a custom layout, and -1 or no arguments falls back to
+        // the default. Either layout must contain the four view ids looked up below. The layout
+        // is inflated against the container without attaching it, so the layout parameters of
+        // its root element are kept.
+        int layoutId = bundle != null ? bundle.getInt("layout_id", -1) : -1;
+        if (layoutId == -1) {
+            layoutId = R.layout.essc_fragment_capture;
+        }
+        View view = inflater.inflate(layoutId, container, false);
         viewfinderView = view.findViewById(R.id.viewfinder_view);
         previewView = view.findViewById(R.id.preview_view);
         scanTipView = view.findViewById(R.id.tv_scan_tip);
@@ -242,7 +248,7 @@
         timer.cancel();
         timer = null;
         if (networkChangeReceiver != null) {
-            getActivity().unregisterReceiver(networkChangeReceiver);
+            requireActivity().unregisterReceiver(networkChangeReceiver);
         }
     }
 
@@ -270,7 +276,6 @@
         } else {
             Logger.debug("initelse");
             surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         // Formats and character set are reset on every resume; in the branch above, a handler is
         // created before this reset.
@@ -288,11 +293,18 @@
         noNetView.setVisibility(View.VISIBLE);
     }
 
+    @SuppressWarnings("deprecation")
     public final void vibrate2() {
         if (shouldVibrate) {
-            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Activity.VIBRATOR_SERVICE);
-            // Vibrates for 200 ms after a decoded result arrives while online.
-            vibrator.vibrate(200);
+            Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrates for 200 ms after a decoded result arrives while online. From API 26 a
+            // one-shot effect at the default amplitude is used; older releases only offer the
+            // duration-only call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
+            }
         }
     }
 
